Two fields in EditModifierOption cannot be reached through accessors named after them. headerNames has no getter or setter at all. strOptionArrayList is reachable only through getStrModifierArrayList_Option and setStrModifierArrayList_Option, whose names match neither the field nor its JSON key. Code that works through accessors has to special-case both fields. Every field should have a getter and setter named after it, and the existing accessor names must keep working.

This class is a plain holder. Apart from modifiersNewItems_list, its fields are public, and each has a getter and setter that pass the value straight through. There are two exceptions. headerNames is a public int with no accessor, and its comment says it is read and written only by direct field access. strOptionArrayList does have accessors, but they are named getStrModifierArrayList_Option and setStrModifierArrayList_Option. Anyone looking for it by its field name, or by its key "optionArrayList", finds nothing. Elsewhere in the program, the persistence code writes _result.strOptionArrayList and _result.headerNames directly. It uses a setter for modifiersNewItems_list, but it also writes fields that have setters, such as itemName and BillAmount, directly, so the gap does not force the mixed style.

The fix is to add the missing pairs: getHeaderNames and setHeaderNames, and getStrOptionArrayList and setStrOptionArrayList. They assign and return exactly like the neighbouring accessors. I considered renaming the existing _Option accessors, but callers may rely on those names, so they stay as they are. The new pair for strOptionArrayList reads and writes the same field. I also considered making headerNames private to push callers onto the new accessors. That would break the existing direct field access, so it stays public.

Serialization does not change. Gson reads fields, not accessors, so the keys "optionArrayList" and "headerNames" and the values under them stay the same. Nothing in the stored format moves. The persistence layer treats public fields and matching getters as the same column, so both routes see the same value. That still has to be checked against the generated accessor code. The new accessors go at the top of the accessor block, right after the headerNames field. Two comments become false and need rewriting: the one on strOptionArrayList, which says only the _Option names reach it, and the one on headerNames, which says it has no accessor.

Two examples show the behaviour. Today, calling getHeaderNames() on an instance does not compile, and the caller must read headerNames directly. After the change, setHeaderNames(3) followed by getHeaderNames() returns 3, and the field headerNames also reads 3. Today, a list passed to setStrModifierArrayList_Option comes back only from getStrModifierArrayList_Option or the field. After the change, getStrOptionArrayList() returns that same reference. Likewise, a list given to setStrOptionArrayList comes back from getStrModifierArrayList_Option(), because both pairs touch one field.

A test should pin down that aliasing. The test sets through one pair, reads through the other, and asserts it gets the identical reference, including null. It should also round-trip headerNames through its accessors and check the field directly. Finally, it should serialize an instance with Gson and confirm the key set is unchanged.

@@ -29,8 +29,9 @@
     public List<ModifierGroupDataItem> modifierGroupDataItemList;
 
     /**
-     * Reached through getStrModifierArrayList_Option and setStrModifierArrayList_Option, whose
-     * names match neither this field nor its key "optionArrayList".
+     * Reached through getStrOptionArrayList and setStrOptionArrayList, named after this field, and
+     * also through the older getStrModifierArrayList_Option and setStrModifierArrayList_Option,
+     * whose names match neither this field nor its key "optionArrayList". Both pairs share it.
      */
     @SerializedName("optionArrayList")
     public List<Item_Modifier.OptionalNewItem> strOptionArrayList;
@@ -64,9 +65,25 @@
     public int intCategoryPosition;
     public int intSelectedCategorY_position;
     /**
-     * A public int with no accessor, so it is read and written only through direct field access.
+     * A public int, read and written either directly or through getHeaderNames and setHeaderNames.
      */
     public int headerNames;
+
+    public int getHeaderNames() {
+        return headerNames;
+    }
+
+    public void setHeaderNames(int headerNames) {
+        this.headerNames = headerNames;
+    }
+
+    public List<Item_Modifier.OptionalNewItem> getStrOptionArrayList() {
+        return strOptionArrayList;
+    }
+
+    public void setStrOptionArrayList(List<Item_Modifier.OptionalNewItem> strOptionArrayList) {
+        this.strOptionArrayList = strOptionArrayList;
+    }
 
     public List<Item_Modifier.ModifiersNewItem> getModifiersNewItems_list() {
         return modifiersNewItems_list;
